When a Java method run through runMethod fails inside Method.invoke, the resulting error is misleading. It always names the class as "null", because the class name is never recorded on this path. It glues the exception text to the word "classname" with no space between them. It also tells the user to check for a WPC array whatever actually went wrong. Two common cases are blamed on arrays: an instance method run without an object, and an object of the wrong class. A non-public method is blamed the same way. Each of these failures should name the method's class and describe its real cause, so script authors can fix their call.

runMethod builds a MethodMirror from an object, a Method and an argument array. It checks that the Method is non-null, trims the arguments and calls run. The constructor used on this path sets m_method, m_suppliedArgs, m_obj and the parameter type names, but never m_className. Only the createMethod constructor sets that field. Inside run, every exception other than InvocationTargetException falls into one generic catch. That catch builds the message "Java threw Exception " + e.getMessage() + "classname " + m_className + " supplied. " followed by advice about WPC arrays. On this path m_className is always null, and the missing space runs the exception text straight into "classname".

Method.invoke can fail for several distinct reasons, and the generic catch treats them all alike. An instance method given a null object throws NullPointerException; the existing comment even says so. An object that is not an instance of the declaring class throws IllegalArgumentException, just as a badly typed argument does. A method that cannot be accessed throws IllegalAccessException. Only a bad argument has anything to do with arrays, so the hint is wrong for the other three.

Take String.length run on the Integer 5. Today the message reads "Java threw Exception object is not an instance of declaring classclassname null supplied. Check that you have not supplied a WPC array when a java array should have been supplied". On JDKs where the NullPointerException carries no message, a null object gives "Java threw Exception nullclassname null supplied." with the same array advice. Neither says what to fix.

First, I record the declaring class in the run constructor. That constructor already guards against a null method when it reads the parameter types, so it can set m_className to method.getDeclaringClass().getName(), or to null when method is null. The null case still ends in validateMethod's error before run is reached. I prefer the constructor to validateMethod because every message in run then has the class name. Mirror probably reads m_className only in validateClass, which this path never calls, so setting it should be harmless; that still wants a quick check.

Next, I split the catch in run. NullPointerException gets its own catch, which says the method of that class is not static and asks for a non-null object. IllegalArgumentException checks the receiver with Modifier.isStatic, which needs a new import, and getDeclaringClass().isInstance. For an instance method given a non-null object of the wrong class, it names the object's class and the expected class. Otherwise the argument types are at fault, and the original array advice stays, now with the space and the class name fixed. IllegalAccessException says the class and method must be public. The generic catch remains for anything else, keeping its wording apart from the spacing fix. All the new branches still go through logError with an AustinException, so callers still see the same exception type. The comment above the invoke call claims the generic catch handles the null object, which stops being true, so I rewrite it.

I could also check the receiver before invoking. That would repeat logic that invoke already performs, and on a failure-free call the catches cost nothing. The m_obj != null test inside the IllegalArgumentException branch is defensive. invoke reports a null receiver as NullPointerException before it looks at the arguments, but if some runtime behaves otherwise, the code should not fail with a second NullPointerException while building the message.

With the new lines, String.length on Integer 5 gives "The object supplied is of class java.lang.Integer but the method length belongs to class java.lang.String. Please supply an object of class java.lang.String.". A null object gives "The method length of class java.lang.String is not static. Please supply a non-null object to run it on.". A static method such as Integer.valueOf(String) with a null object still works, because invoke ignores the object. The createMethod path is untouched.

Tests should run an instance method with a null object, with an object of the wrong class, and with a wrongly typed argument. They should assert that each throws AustinException and that the message names the right class and cause. A passing static call should still return its value. The existing cases for a null Method and for unknown classes or methods should still fail as they do now.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains functionality for running and creating a method
@@ -53,6 +54,8 @@
         m_method = method;
         m_suppliedArgs = args;
         m_obj = obj;
+        // The declaring class is recorded so that failures when running the method can name it.
+        m_className = (method == null) ? null : method.getDeclaringClass().getName();
         accessibleType = METHOD_DESCRIPTION;
         // The names of the Method's own parameter types are recorded so that error descriptions
         // can list them.
@@ -94,9 +97,8 @@
     private Object run() throws AustinException {
         Object objToReturn = null;
         try {
-            // For a static method, Method.invoke ignores m_obj. For an instance method with a null
-            // m_obj, it throws NullPointerException, which the generic catch turns into an
-            // AustinException.
+            // For a static method, Method.invoke ignores m_obj. Each failure that invoke can report
+            // is caught on its own below so that the AustinException names the real cause.
             objToReturn = m_method.invoke(m_obj, m_args);
         } catch (InvocationTargetException ite) {
             // The target exception is logged directly. Unlike the constructor path, no extra note
@@ -104,9 +106,34 @@
             Throwable exceptionFromInvokedMethod = ite.getTargetException();
             logError(exceptionFromInvokedMethod);
             
+        } catch (NullPointerException npe) {
+            // Method.invoke throws this when an instance method is given no object to run on.
+            AustinException ae = new AustinException(
+                "The method " + m_methodName + " of class " + m_className + " is not static. "
+                + "Please supply a non-null object to run it on.");
+            logError(ae);
+        } catch (IllegalArgumentException iae) {
+            String msg;
+            if (!Modifier.isStatic(m_method.getModifiers()) && m_obj != null
+                    && !m_method.getDeclaringClass().isInstance(m_obj)) {
+                msg = "The object supplied is of class " + m_obj.getClass().getName()
+                    + " but the method " + m_methodName + " belongs to class " + m_className + ". "
+                    + "Please supply an object of class " + m_className + ".";
+            } else {
+                msg = "Java threw Exception " + iae.getMessage() + " classname " + m_className + " supplied. "
+                    + "Check that you have not supplied a WPC array when a java array "
+                    + "should have been supplied";
+            }
+            AustinException ae = new AustinException(msg);
+            logError(ae);
+        } catch (IllegalAccessException iace) {
+            AustinException ae = new AustinException(
+                "Java threw Exception " + iace.getMessage() + " classname " + m_className + " supplied. "
+                + "Check that the class and the method " + m_methodName + " are public.");
+            logError(ae);
         } catch (Exception e) {
             String msg =
-                "Java threw Exception " + e.getMessage() + "classname " + m_className + " supplied. " 
+                "Java threw Exception " + e.getMessage() + " classname " + m_className + " supplied. " 
                 + "Check that you have not supplied a WPC array when a java array "
                 + "should have been supplied";
             AustinException ae = new AustinException(msg);
